The adapter for cart rows whose wares cannot be bought always shows the red-packet hint ("红包可抵扣…元") when a ware has a deduction amount above zero and no limited-time discount. For a ware that is off the shelf, expired or out of stock, that hint offers a saving the user cannot actually get. Screens using this adapter need a way to turn the hint off for every row. The choice should be possible both when the adapter is created and later on. The adapter should behave exactly as it does today unless a screen opts out.

Today every row goes through the same branch in `convert`. If `getIsDiscount()` is false, the old-price view becomes INVISIBLE. The hint is then shown whenever `getDeduct() >= 0.0` and `getDeductMoney() > 0.0`. Nothing about the adapter itself takes part in that decision. Yet the file's whole job is to bind rows for wares that cannot be bought, so the hint promises a deduction on a purchase that cannot happen. Some screens may still want it, for example to hint that the ware is worth watching. So this should be an option, not a removal.

I want a single switch held by the adapter and read inside the existing hint condition. A switch per ware would mean a new field on the bean. That bean probably mirrors server data, and I must not touch that format. A per-row override would also be far heavier than the need. The header comment currently says the adapter keeps no state beyond its list. That becomes false, so the comment has to say there is one switch and that it is on by default.

For compatibility the two-argument constructor stays. It delegates to a new three-argument one with `true`. The outer cart adapter creates this one as `new ShoppingCartListInvalidQuickAdapter(R.layout.item_shop_cart_second_invalid, null)`. That call keeps compiling and keeps showing the hint as before. The three-argument constructor calls `super(layoutResId, data)` exactly as today and then stores the flag.

The option also needs to change after construction. The outer adapter probably reuses the inner adapter across binds, and a setting such as a user preference might flip while the list is on screen. So I add `setShowDeductHint` with an `isShowDeductHint` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That rebinds visible rows at once, and the early return saves a pointless full rebind. The field is therefore not final, and it is only touched from the UI thread like the rest of the adapter.

In `convert`, only the hint condition gains the flag, as the leading term: `showDeductHint && getDeduct() >= 0.0 && getDeductMoney() > 0.0`. When the flag is off, the existing else branch already sets the hint to GONE. Because holders are recycled, a row that showed the hint before the switch flipped is hidden on rebind, not left stale. The discount branch stays as is. It still shows the old price and hides the hint whatever the flag says, so its comment remains true. The old-price view still becomes INVISIBLE in the non-discount branch either way, so the layout spacing does not shift when the hint is turned off. The comment above the condition has to name the switch as an extra requirement.

Take a non-discounted ware with deduct 0.0 and deductMoney 5.0. Under the present lines the hint is VISIBLE with "红包可抵扣" + `CalculateUtils.killling(5.0)` + "元". With the new lines and the default constructor the result is the same. With the switch off the hint is GONE, while the price, status label, service option and bargain badge are bound exactly as before. A discounted ware with the same deduction shows its old price and no hint in every case, both today and after the change.

The edge cases are few. deductMoney of 0.0 or a negative deduct already hides the hint, and the switch cannot make it appear. Calling the setter with the current value does nothing, and in particular does not trigger `notifyDataSetChanged`. No other file needs to change. The outer adapter may later pass `false`, but that is a separate decision.

Tests should pin down these cases:
- With the two-argument constructor, a ware with deductMoney 5.0 and no discount shows the hint.
- With the three-argument constructor and `false`, the same ware hides it.
- Toggling through the setter from true to false hides the hint on the next bind.
- Setting the same value twice does not notify observers.
- A discounted ware hides the hint whatever the switch says.

@@ -3,7 +3,9 @@
  * comma-separated picture string, with a placeholder, and picks one status label. It then fills
  * the name, price, service option and bargain badge, plus either the old price or the red-packet
  * deduction hint. BaseQuickAdapter calls convert for each item of the list given to the
- * constructor, and the adapter keeps no state of its own beyond that list.
+ * constructor. Besides that list the adapter keeps one switch, on by default, that decides whether
+ * rows may show the red-packet deduction hint at all; a screen listing wares that cannot be bought
+ * can turn it off so no row offers a deduction the user cannot use.
  */
 package com.dorvenix.sxd.shoppingcart.adapter;
 
@@ -28,8 +30,17 @@
 
 public class ShoppingCartListInvalidQuickAdapter extends BaseQuickAdapter<ShoppingCartBeanData.ResultBean.InvalidWareBean, BaseViewHolder> {
 
+    // Whether rows may show the red-packet deduction hint; true keeps the behaviour of the
+    // two-argument constructor.
+    private boolean showDeductHint;
+
     public ShoppingCartListInvalidQuickAdapter(int layoutResId, @Nullable List<ShoppingCartBeanData.ResultBean.InvalidWareBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public ShoppingCartListInvalidQuickAdapter(int layoutResId, @Nullable List<ShoppingCartBeanData.ResultBean.InvalidWareBean> data, boolean showDeductHint) {
         super(layoutResId, data);
+        this.showDeductHint = showDeductHint;
     }
 
     @Override
@@ -92,9 +103,10 @@
         } else {
             // INVISIBLE, unlike GONE, keeps the old-price slot's space in the layout.
             oldMoney.setVisibility(View.INVISIBLE);
-            // The hint needs a non-negative deduct value and a deduction amount strictly above
-            // zero; for example, a deductMoney of 0.0 hides it.
-            if (wareBean.getDeduct() >= 0.0 && wareBean.getDeductMoney() > 0.0) { //显示可抵扣的红包钱
+            // The hint needs the adapter's switch on, a non-negative deduct value and a deduction
+            // amount strictly above zero; for example, a deductMoney of 0.0 hides it, and so does
+            // any deductMoney while the switch is off.
+            if (showDeductHint && wareBean.getDeduct() >= 0.0 && wareBean.getDeductMoney() > 0.0) { //显示可抵扣的红包钱
                 hintMsg.setVisibility(View.VISIBLE);
                 hintMsg.setText("红包可抵扣" + CalculateUtils.killling(wareBean.getDeductMoney()) + "元");
             } else { //不显示可抵扣的红包钱
@@ -102,4 +114,20 @@
             }
         }
     }
+
+    /**
+     * Turns the red-packet deduction hint on or off for every row and rebinds the rows already on
+     * screen, so the change shows without waiting for new data.
+     */
+    public void setShowDeductHint(boolean showDeductHint) {
+        if (this.showDeductHint == showDeductHint) {
+            return;
+        }
+        this.showDeductHint = showDeductHint;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeductHint() {
+        return showDeductHint;
+    }
 }
